Once the last script group has been reached, nothing tells the map screen that no groups remain. The group array is private, so a caller cannot tell whether advancing reached a real group or ran off the end. Any later call that indexes the current group, such as collecting matches, then fails. Callers need a way to see when the groups are used up.

Today `nextBucket` always increments `bucketIndex`. It only takes a new `current` when the index is still below `buckets.length` and that group is not empty. It returns nothing. Whether the caller landed on an existing group, or stepped past the last one, can only be learned by comparing `bucketIndex` with `buckets.length`, and `buckets` is private. The map screen calls `nextBucket()` and then goes on to `collectMatches`, which indexes `buckets[bucketIndex]` directly. Past the end, that indexing throws instead of letting the screen stop cleanly.

I want two pieces of information, both tied to this class's grouping. The first is whether an advance reached an existing group. Changing `nextBucket` to return a boolean gives that without breaking anyone: the current callers use it as a bare statement, and those calls still compile and behave the same. The second is how many groups still follow the current one. I provide that with a small counter method, which returns `buckets.length - 1 - bucketIndex` clamped at zero. I prefer these over exposing `buckets` itself. Handing out the array would let callers reshape the groups behind `setBucketIds`, and the real question is only "is there more?".

The side effects of `nextBucket` stay exactly as they are. The index still advances. An empty group or an out-of-range index still leaves `current` at its previous value. The new return is false only when the index has passed the last group. An empty but existing group still returns true, because that group is real and the caller may still collect against it. `start` ignores the result, which is fine. The counter assumes `start` (or a restore that sets `bucketIndex` and then `setBucketIds`) has run, just like the other accessors.

Take two closing entries, which make three groups. After `start`, `bucketIndex` is 0 and the counter gives 2. The first `nextBucket` moves to 1 and returns true, with the counter at 1. The second moves to 2 and returns true, with the counter at 0. A third moves to 3 and returns false, the counter stays 0, and `current` is unchanged. Under the present code that third call gives no signal at all. A test should pin down exactly that sequence, plus an empty middle group returning true while keeping the old `current`.

@@ -87,15 +87,18 @@
 
 	/**
 	 * 找到下一组的数据
-	 */
-    public final void nextBucket() {
+	 * @return 是否进入了一个存在的分组（越过最后一组时为 false）
+	 */
+    public final boolean nextBucket() {
         bucketIndex ++ ;
         // bucketIndex always advances. On an empty group, or past the last one, current keeps its
-        // previous value.
-        if (bucketIndex < buckets.length && buckets[bucketIndex].size() != 0) {
+        // previous value. Only stepping past the last group returns false.
+        if (bucketIndex >= buckets.length) return false ;
+        if (buckets[bucketIndex].size() != 0) {
             current = (byte[]) buckets[bucketIndex].lastElement() ;
             buckets[bucketIndex].removeElement(current) ;
         }
+        return true ;
     }
 
     /**
@@ -190,4 +193,13 @@
                 items.removeElement(data);
         }
     }
+
+	/**
+	 * 当前组之后还剩下的分组数
+	 * @return 剩余分组数，已越过最后一组时为 0
+	 */
+    public final int bucketsRemaining() {
+        int left = buckets.length - 1 - bucketIndex ;
+        return left > 0 ? left : 0 ;
+    }
 }
